All three calls in the login API end the same way. They check the parsed reply, return the value inside an if branch, and throw a RuntimeException with the same "illegal response : " text inside an else branch. The success path sits inside a conditional, and the failure text is repeated word for word in three places, so the methods read backwards and the message could easily drift apart. I'd like each method to reject a bad reply first and then return on the main path, with the failure built in one place. Callers should see the same exception type and message as today.

Each public method follows the same shape. `requestOtp`, `requestAccessToken` and `logout` parse a JSONObject and test one condition on it. The conditions are that both `otp` and `otpId` are non-empty, that `auth.isValid()` holds, and that `result` equals "OK" ignoring case. If the test passes, the method returns from inside the if. If not, it throws `new RuntimeException("illegal response : " + response)` from the else. The else after a returning branch adds nothing, and the important line, the return, ends up nested and indented, while the rejection is tucked underneath it.

The repeated construction is the other weakness. The same literal and the same concatenation appear three times. If someone later wants to change the wording, add context or pick a more specific exception type, they must find every copy. Missing one would make the calls report malformed replies differently, even though the file's header promises they all fail the same way.

I want to flip each check into a guard clause and move the construction of the exception into one private static helper, `illegalResponse(JSONObject)`. It returns the RuntimeException rather than throwing it. That lets each call site read `throw illegalResponse(response);`, so both the compiler and the reader see that control leaves the method there. A helper that throws internally would force a dummy return after it and would hide the exit. I'm not extracting the whole check-and-return into a generic validator. The three conditions have nothing in common, and passing them around as booleans or callbacks would be more machinery than the problem deserves.

The conditions have to be inverted exactly. For `requestOtp` the new test is `!StringUtils.isNotEmpty(otp) || !StringUtils.isNotEmpty(otpId)`, which is the De Morgan complement of the current `&&` test. I'm keeping `isNotEmpty` rather than reaching for an `isEmpty` counterpart, because `isNotEmpty` is the call the file already makes. For `requestAccessToken` the test becomes `!auth.isValid()`. For `logout` it becomes `!result.equalsIgnoreCase("OK")`. Nothing that runs before these checks changes. The order of the `getString` and `getLong` reads, the JSONException from a missing key, and the HTTP work all stay where they are.

Here is a concrete case. Suppose the OTP endpoint replies with {"otp":"123","otpId":""}. Today `isNotEmpty("")` is false, the `&&` fails, and the else throws a RuntimeException whose message is "illegal response : " followed by the JSON text. With guard clauses the `||` sees the second operand as true, and the helper builds a RuntimeException with that same message from the same `response`. Now suppose logout receives {"result":"ok"}. Today `equalsIgnoreCase` is true and the method returns true. With guard clauses the negated test is false, control falls through, and the method still returns true. A reply of {"result":"NG"} throws in both versions with an identical message.

Callers notice nothing. The task classes call these methods on background threads and catch Exception, so the type, message and checked-exception signatures all stay the same. The only difference is in the stack trace. Its top frame becomes `illegalResponse`, with the calling method one frame below, which is normal for a factory method and still points at the right call. The method Javadoc stays true. In particular, `logout` still never returns false, because the only return left is `return true`. The file header's claim that each method throws RuntimeException on an unusable reply also still holds.

I'm placing the helper next to `postForJson`, at the bottom of the class with the other private plumbing. I'm giving it a short comment explaining why it returns the exception instead of throwing it, so nobody "simplifies" it later into a void method that breaks the `throw` at the call sites.

A test should pin the boundary cases of each inverted condition. `requestOtp` should cover an empty `otp`, an empty `otpId` and both filled. `logout` should cover "OK", "ok" and some other word. A case where `isValid` fails should go through `requestAccessToken`. Each failing case should assert both the RuntimeException type and that the message starts with "illegal response : " and contains the reply's JSON. Each passing case should assert the returned value, so that an inversion error in either direction shows up at once.

@@ -46,11 +46,10 @@
         JSONObject response = postForJson(url, params);
         String otp = response.getString("otp");
         String otpId = response.getString("otpId");
-        if (StringUtils.isNotEmpty(otp) && StringUtils.isNotEmpty(otpId)) {
-            return new OtpData(otp, otpId);
-        } else {
-            throw new RuntimeException("illegal response : " + response);
+        if (!StringUtils.isNotEmpty(otp) || !StringUtils.isNotEmpty(otpId)) {
+            throw illegalResponse(response);
         }
+        return new OtpData(otp, otpId);
     }
 
     /**
@@ -77,11 +76,10 @@
         auth.setAccessToken(response.getString("accessToken"));
         auth.setExpire(response.getLong("expire"));
         auth.setRefreshToken(response.getString("refreshToken"));
-        if (auth.isValid()) {
-            return auth;
-        } else {
-            throw new RuntimeException("illegal response : " + response);
+        if (!auth.isValid()) {
+            throw illegalResponse(response);
         }
+        return auth;
     }
 
     /**
@@ -109,11 +107,10 @@
         }
         LOG.verbose("[LoginAPIs] logout() : response=" + response.toString());
         String result = response.getString("result");
-        if (result.equalsIgnoreCase("OK")) {
-            return true;
-        } else {
-            throw new RuntimeException("illegal response : " + response);
+        if (!result.equalsIgnoreCase("OK")) {
+            throw illegalResponse(response);
         }
+        return true;
     }
 
     /**
@@ -130,4 +127,13 @@
         }
     }
 
+    /**
+     * Builds the exception every call raises for a reply it cannot use. It returns rather than
+     * throws so that call sites read "throw illegalResponse(response);" and visibly leave the
+     * method there.
+     */
+    private static RuntimeException illegalResponse(JSONObject response) {
+        return new RuntimeException("illegal response : " + response);
+    }
+
 }
